The dictionary details dialog can crash while it is reading the engine's information about a dictionary. That information is a run of entries, each led by a length character, and the parser trusts every length. When the engine fills its whole buffer, the last entry, usually the long word sample, is cut off, and the parser throws instead of showing the dialog.

The dialog should show whatever the engine did deliver, and mark a cut entry visibly. When the engine gives no title at all, it should fall back to the dictionary's file name rather than showing a blank title.

Today `getCellInfo` gives the engine a zero-filled char buffer of 2600 slots. It reads back chars up to the first zero, or the whole buffer when there is no zero. `parseEntries` then walks that string. At each position it reads one char as a length and takes `sb.substring(i + 1, sb.charAt(i) + i + 1)` as an entry. It never checks that the end index stays inside the string. `loadCellInfo` maps entry 0 to the title, entry 1 to the category when there are more than two entries, and entry 3 to the example when there are more than three. `showCellInfo` then displays the result.

The weak spot is the unchecked `substring`. The info string is cut in two situations: the engine fills all 2600 slots, so the whole buffer is taken, or a zero char appears where text was expected. In either case the last length prefix can promise more chars than remain. Take the chars 3,'a','b','c',5,'d','e', seven chars in total. The first entry gives "abc" and moves `i` to 4. The second prefix says 5, so the end index is 4 + 5 + 1 = 10 on a string of length 7. `substring(5, 10)` throws StringIndexOutOfBoundsException. Nothing in `loadCellInfo` or `showCellFromPath` catches it, so it reaches whoever opened the dialog. The user gets a crash where they wanted a description. The entry most likely to be cut is the last one, the example, which is also the longest. Three good entries are lost to one damaged tail.

There is a second, quieter flaw in the same loop. When the char at `i` is zero, the loop runs `continue` without moving `i`, and it spins forever. `getCellInfo` cuts its output at the first zero, so this does not happen through `loadCellInfo` today. It is still a trap in the parser's own contract. The obvious meaning of a zero length in this data is the end of the data, since that is how `getCellInfo` already reads the buffer. So I make the parser stop there. An empty entry in the middle of the data could never have reached the parser anyway, so giving zero a different meaning would be guessing.

For the overrun I considered three policies. The first is to drop the cut entry. That loses the sample text the user most wants to see, and it can change the entry count, which `loadCellInfo` uses to decide whether a category or an example exists at all. The second is to wrap the call in a try/catch. That hides the data and keeps the fragile arithmetic. The third is to keep the chars that remain as the final entry, append a visible marker and stop. I choose the third. The cut entry keeps its position, every complete entry before it survives, and the reader can tell from the ellipsis character that the text was cut. With the example above, the new parser gives ["abc", "de…"] instead of throwing. For a well-formed string such as 3,'a','b','c',2,'d','e' nothing changes: it still gives ["abc","de"] with `i` ending at 7.

One edge deserves a decision. The last char of the string may be a length prefix with no text after it. Then `start` equals the string length, and the truncated entry is just the marker. I keep it rather than drop it, for the same reason: dropping it would shift the entry count and hide that the engine meant to send something there. The helper that builds a truncated entry appends the remaining range only when it is non-empty, so this case cannot index past the end.

I also rewrite the loop to read straight from `info` instead of copying it into a StringBuilder first. The copy added nothing, and plain `start` and `end` indices make the bound check easy to read. The method never touched instance state, so I make it static. This documents that the parsing depends only on its input.

The entry positions 0, 1 and 3 are magic numbers repeated in `loadCellInfo` and its comment. The buffer size 2600 is a bare literal in `getCellInfo`. I give them named private constants next to the marker char. This keeps the parser, the mapping and the comments talking about the same positions, and no public name changes. The category rule still reads `list.size() > 2`. I leave it as it is, because the task is about surviving cut data, not about which entries count as present.

The second user-visible change concerns the title. When the engine returns nothing usable, `parseEntries` yields an empty list, `result.path` becomes null and `setTitleText` gets null. The dialog then has no heading, even though its single-line, middle-ellipsized title exists precisely to name the dictionary. `loadCellInfo` already receives `dictName`. If the title entry is missing or empty, I use the file name without its extension. For "travel.scel" that gives "travel". A name without a dot, or one whose only dot is the first char, is kept whole, and a null or empty name still gives null. I run the name through `File.getName` so a name that carries a directory part still yields only the last component. This fallback lives in `loadCellInfo`, so it reaches only the path-based entry point, `showCellFromPath`. Callers that build their own CellInfo and call `showCellInfo` get exactly what they passed, as before.

Nothing else that callers see changes. `showCellInfo`, `setConfirmAction`, `setCancelAction`, the CellInfo fields and the listener interface keep their signatures and behaviour. The size line still comes from `total[0]`, and the length still reads as whole KiB with a "K" suffix. `buildDescription` needs nothing new. A cut example passes through its carriage-return removal and is appended after the example heading like any other sample, now ending in the marker.

Several comments have to follow the change. The class header should say that a cut info string is tolerated. The comment above the buffer in `getCellInfo` should say that a full buffer can cut the last entry, and that this is now handled. The worked example above the parse loop gains the truncated case. The mapping comment in `loadCellInfo` should refer to the named positions and note that a cut entry still counts. The `showCellFromPath` javadoc should mention the title fallback, because that is the entry point where callers can notice it.

A test of the parser should pin the well-formed case ["abc","de"] and the overrun case ["abc","de…"]. It should also cover a lone trailing prefix, which gives "…" as the last entry, and a zero prefix in the middle, which stops parsing with the earlier entries kept and without looping. On the mapping side, an empty info string with the name "travel.scel" should give the title "travel", and a null name should give a null title. Four entries where the fourth is cut should still fill the category and give an example ending in the marker.

I keep the engine call, the zero-fill and the read-until-zero loop in `getCellInfo` exactly as they are. That contract with `IMEInterface` is not mine to change. Replacing the literal with the named constant of the same value, 2600, leaves the buffer the engine sees untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one cell dictionary file in a full-screen SogouDialog. loadCellInfo asks
  * the engine through IMEInterface.getScelInfo for an info string and a word total. parseEntries
- * splits that string into length-prefixed entries, and the result is mapped into a CellInfo.
+ * splits that string into length-prefixed entries, and the result is mapped into a CellInfo. A cut
+ * info string never throws: the last, incomplete entry is kept with a truncation mark, and a
+ * missing title falls back to the dictionary's file name.
  * showCellInfo keeps that CellInfo as selectedCell, fills the title and body and shows the dialog.
  * The confirm and cancel buttons hand selectedCell to whatever listeners setConfirmAction and
  * setCancelAction installed.
@@ -22,6 +24,14 @@
 public class DictInfoDialog extends SogouDialog {
     public static final String TAG = "DictInfoDialog";
     public static final boolean DEBUG = false;
+    // Number of chars in the buffer the engine writes the info string into.
+    private static final int INFO_BUFFER_SIZE = 2600;
+    // Positions, in the engine's info string, of the entries that the dialog shows.
+    private static final int ENTRY_TITLE = 0;
+    private static final int ENTRY_CATEGORY = 1;
+    private static final int ENTRY_EXAMPLE = 3;
+    // Appended to an entry whose declared length runs past the end of the info string.
+    private static final char TRUNCATION_MARK = '\u2026';
     public Context context;
     /**
      * Holds the last CellInfo passed to showCellInfo and is what both button listeners receive; it
@@ -130,6 +140,8 @@
     
     /**
      * The type that loadCellInfo stores is replaced by the type argument once showCellInfo runs.
+     * When the engine gives no title for the dictionary, dictName without its extension is shown
+     * as the title instead.
      */
     public void showCellFromPath(int type, String dictPath, String dictName) {
         CellInfo content = loadCellInfo(dictPath, dictName);
@@ -148,8 +160,9 @@
     private String getCellInfo(String path, int[] totalWord) {
         log("[[getCellInfo]] source = " + path);
         // The buffer is zero-filled so that the text read back ends at the first zero char the
-        // engine leaves behind; with no zero at all, the whole buffer is taken.
-        char[] cInfo = new char[2600];
+        // engine leaves behind; with no zero at all, the whole buffer is taken. A full buffer can
+        // cut the last entry short, which parseEntries keeps with TRUNCATION_MARK appended.
+        char[] cInfo = new char[INFO_BUFFER_SIZE];
         byte[] cSource = DecodeUtils.properPath(path);
         IMEInterface manager = IMEInterface.getInstance(context);
         for (int i = 0; i < cInfo.length; i++)
@@ -209,32 +222,57 @@
     }
     
     // 每一项以一个表示长度的字符开头，后接该长度的内容
-    private ArrayList<String> parseEntries(String info) {
+    /**
+     * Splits the engine's info string into entries. A zero length char marks the end of the data,
+     * just as getCellInfo stops reading at the first zero char. When a length runs past the end of
+     * the string, the chars that are left become the last entry with TRUNCATION_MARK appended, and
+     * parsing stops there, so a cut string keeps every complete entry and never throws. A null or
+     * empty string gives an empty list.
+     */
+    private static ArrayList<String> parseEntries(String info) {
         ArrayList<String> entries = new ArrayList<String>();
-        
-        if (info != null && info.length() > 0) {
-            StringBuilder sb = new StringBuilder(info);
-            int length = sb.length();
-            int i = 0;
-            // Example: for the chars 3,'a','b','c',2,'d','e', the first length 3 gives "abc" and i
-            // moves to 4; the length 2 then gives "de" and i moves to 7, which ends the loop with
-            // ["abc","de"].
-            while (i < length) {
-                if (sb.charAt(i) == 0)
-                    continue;
-                else {
-                    String substr = sb.substring(i + 1, sb.charAt(i) + i + 1);
-                    entries.add(substr);
-                    i += (1 + sb.charAt(i));
-                }
+        if (info == null || info.length() == 0)
+            return entries;
+        
+        int length = info.length();
+        int i = 0;
+        // Example: for the chars 3,'a','b','c',2,'d','e', the first length 3 gives "abc" and i
+        // moves to 4; the length 2 then gives "de" and i moves to 7, which ends the loop with
+        // ["abc","de"]. For 3,'a','b','c',5,'d','e' the second length needs chars up to index 10
+        // on a string of 7 chars, so the result is ["abc","de" + TRUNCATION_MARK].
+        while (i < length) {
+            int entryLength = info.charAt(i);
+            if (entryLength == 0)
+                break;
+            int start = i + 1;
+            int end = start + entryLength;
+            if (end > length) {
+                entries.add(truncatedEntry(info, start, length));
+                break;
             }
+            entries.add(info.substring(start, end));
+            i = end;
         }
         return entries;
     }
     
     /**
+     * Returns the chars of info from start up to end followed by TRUNCATION_MARK. When nothing is
+     * left after the length char, the entry is only the mark, so its position is still kept.
+     */
+    private static String truncatedEntry(String info, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        if (start < end)
+            sb.append(info, start, end);
+        sb.append(TRUNCATION_MARK);
+        return sb.toString();
+    }
+    
+    /**
      * The directory and name are joined as given, so dictPath must end with a separator. The
-     * file's size and the engine's info and total together fill one CellInfo.
+     * file's size and the engine's info and total together fill one CellInfo. When the engine
+     * gives no title entry, or an empty one, the title falls back to dictName without its
+     * extension, so the dialog still names the dictionary it describes.
      */
     private CellInfo loadCellInfo(String dictPath, String dictName) {
         String string = dictPath + dictName;
@@ -250,16 +288,33 @@
         
         String info = getCellInfo(string, total);
         ArrayList<String> list = parseEntries(info);
-        // Entry 0 becomes the dialog title, entry 1 the category and entry 3 the example. The
-        // category is taken only when at least three entries exist, and the example only when at
-        // least four exist.
-        result.path = list.size() > 0 ? list.get(0) : null;
-        result.category = list.size() > 2 ? list.get(1) : null;
-        result.example = list.size() > 3 ? list.get(3) : null;
+        // Entry ENTRY_TITLE becomes the dialog title, ENTRY_CATEGORY the category and
+        // ENTRY_EXAMPLE the example. The category is taken only when at least three entries
+        // exist, and the example only when at least four exist. A cut entry still counts and
+        // carries TRUNCATION_MARK at its end.
+        String title = list.size() > ENTRY_TITLE ? list.get(ENTRY_TITLE) : null;
+        result.path = TextUtils.isEmpty(title) ? fallbackTitle(dictName) : title;
+        result.category = list.size() > 2 ? list.get(ENTRY_CATEGORY) : null;
+        result.example = list.size() > ENTRY_EXAMPLE ? list.get(ENTRY_EXAMPLE) : null;
         result.length = fileSize + "K";
         result.size = "" + total[0];
         // showCellInfo overwrites this with its own type argument.
         result.type = 1;
         return result;
     }
+    
+    /**
+     * Title used when the engine gives none: the last part of dictName without its extension, so
+     * "travel.scel" gives "travel". A name whose only dot is its first char, or that has no dot,
+     * is kept whole. A null or empty name gives null, as the title did before.
+     */
+    private static String fallbackTitle(String dictName) {
+        if (TextUtils.isEmpty(dictName))
+            return null;
+        String name = new File(dictName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
 }
